The detail screen builds its eight fit lines with the same label, format and HTML parsing repeated eight times, each re-reading the review's author details. Adding or adjusting a line means copying that pattern again. The lines should share one path, with identical output.

Each of the eight fit lines (size worn, fit, height, body type, my size, hips, bust, waist) repeats the same two-line construction today: the view's setText is given Html.fromHtml of a fixed label concatenated with getNonNullText of a value. Every value is fetched through mProductReview.getAuthorDetails(), so that call runs eight times in a row. The only things that vary are the view, the label and the getter. That repetition is the awkwardness. Changing how a line is rendered means touching eight places, and one could easily drift from the others.

I want a small private method that takes the TextView, the label and the raw value, and sets Html.fromHtml(label + getNonNullText(value)) on the view. That keeps the label outside the formatted resource, exactly as now. getNonNullText stays as it is, since it is the piece that handles null and applies product_review_details_text_color. I also want to read the author details once into a local. The image call uses ProductReviewAuthor.ImageType and getReviewImageUrl on the same object, so getAuthorDetails() very probably returns ProductReviewAuthor. I could fold the label into a string resource too, but that would change the rendered text and the resources, so I won't. The existing comment above the lines still describes the behaviour correctly, so it can stay.

Edge cases stay the same. A null value still leaves only the label: for getFit() returning null, both the old and new code set Html.fromHtml("Fit: "). For a height of "5'6\"", both produce "Height: " followed by the formatted resource string containing 5'6", parsed as HTML. getAuthorDetails() is still dereferenced without a check, just once now instead of eight times, and it was already dereferenced earlier for the image. The labels and the order of the setText calls are unchanged.

A test should check that each of the eight views shows its label followed by the value, and that a null value leaves only the label. The existing plugin test only waits until the detail fragment's view exists, so it is unaffected.

@@ -72,22 +72,15 @@
         // Each line is label plus getNonNullText(value), passed through Html.fromHtml so markup in
         // the string resource can style the value; a null value leaves only the label, e.g. "Fit:
         // ".
-        mSize.setText(Html.fromHtml("Size Worn: " +
-                getNonNullText(mProductReview.getAuthorDetails().getSizeWorn())));
-        mFit.setText(Html.fromHtml("Fit: " +
-                getNonNullText(mProductReview.getAuthorDetails().getFit())));
-        mHeight.setText(Html.fromHtml("Height: " +
-                getNonNullText(mProductReview.getAuthorDetails().getHeight())));
-        mBodyType.setText(Html.fromHtml("Body Type: " +
-                getNonNullText(mProductReview.getAuthorDetails().getBodyType())));
-        mMySize.setText(Html.fromHtml("My Size: " +
-                getNonNullText(mProductReview.getAuthorDetails().getBodySize())));
-        mHips.setText(Html.fromHtml("Hips: " +
-                getNonNullText(mProductReview.getAuthorDetails().getHips())));
-        mBust.setText(Html.fromHtml("Bust: " +
-                getNonNullText(mProductReview.getAuthorDetails().getBust())));
-        mWaist.setText(Html.fromHtml("Waist: " +
-                getNonNullText(mProductReview.getAuthorDetails().getWaist())));
+        ProductReviewAuthor author = mProductReview.getAuthorDetails();
+        setDetailText(mSize, "Size Worn: ", author.getSizeWorn());
+        setDetailText(mFit, "Fit: ", author.getFit());
+        setDetailText(mHeight, "Height: ", author.getHeight());
+        setDetailText(mBodyType, "Body Type: ", author.getBodyType());
+        setDetailText(mMySize, "My Size: ", author.getBodySize());
+        setDetailText(mHips, "Hips: ", author.getHips());
+        setDetailText(mBust, "Bust: ", author.getBust());
+        setDetailText(mWaist, "Waist: ", author.getWaist());
 
         // Closing pops back to the previous destination in the navigation graph rather than
         // finishing the activity.
@@ -101,6 +94,13 @@
 
         rootView.findViewById(R.id.product_review_detail_cross_button).setOnClickListener(closeButton);
         return rootView;
+    }
+
+    /**
+     * Sets the view to the label followed by getNonNullText(value), parsed as HTML.
+     */
+    private void setDetailText(TextView view, String label, String value) {
+        view.setText(Html.fromHtml(label + getNonNullText(value)));
     }
 
     /**
